The follow list screen shows nothing at all when a user follows nobody or has no followers. The refresh spinner stops and the screen stays blank, so it looks as if loading is broken. The view_empty_follow layout is already inflated when the list is set up, but it is never attached anywhere. After a refresh that leaves the list with no entries, that placeholder should appear. Tapping it should try again, which also helps after a failed refresh. The placeholder should disappear as soon as entries arrive, and paging should otherwise behave as it does now.

Today loadFollowers inflates R.layout.view_empty_follow into rootView with a null parent and then does nothing more with it. The view is never added to the hierarchy, never set as an empty view and never shown. So the empty-follow layout the screen was clearly meant to use is dead. When the presenter answers the first refresh with an empty list, onDataLoaded stops the spinner, hands the adapter an empty list and calls finishLoadMoreWithNoMoreData, because zero is below the page size. The user ends up with a bare screen and no explanation.

The first idea the code suggests is ListView.setEmptyView(rootView). That needs the empty view to live in the same parent as the list, and it works by toggling the list's own visibility. The list sits inside the SmartRefreshLayout, which manages a single content view, so adding a sibling there is risky. Hiding the ListView would also probably take pull-to-refresh with it. setEmptyView also reacts to adapter.isEmpty(). The adapter starts with null data, so the placeholder would show before anything has been requested. I don't want either behaviour.

Instead I put the placeholder inside the list as a header. The header lives inside the scrolling content, so the SmartRefreshLayout keeps working on an empty list and a pull still refreshes. The header is added before lv.setAdapter, which older ListView versions require. Passing false as isSelectable keeps it out of item selection and click dispatch, so it never behaves like a follow entry.

A ListView header cannot simply be shown and hidden row by row. If I hid rootView directly as the header, the list could keep a slot and a divider for it. So I wrap rootView in a plain FrameLayout, emptyContainer, and make that wrapper the header. I give rootView explicit MATCH_PARENT by WRAP_CONTENT FrameLayout parameters, because it was inflated without a parent and carries no layout parameters of its own. When rootView is GONE, the wrapper measures to zero height and the list looks exactly as it does today. FrameLayout, ViewGroup and View are already imported, so no new import is needed.

The placeholder starts out GONE. The first load is a posted autoRefresh 150 ms after setup, and I don't want the placeholder to flash during that gap or while the first request is in flight. It only becomes visible once a response has actually come back empty.

Deciding when to show it rests on one fact of the present code. pageBean is cleared only in onRefresh. Load-more never clears it, and every non-null page is appended. So after onDataLoaded has handled a response, pageBean.getData().size() == 0 can only mean that a refresh ran and yielded nothing usable. That is exactly the case for the placeholder. A small private method, updateEmptyState, reads that size after each response and sets rootView to VISIBLE when it is zero and GONE otherwise. It runs at the end of onDataLoaded, after the existing spinner handling and page appending, so none of that ordering changes.

One case needs extra care: a refresh whose response is null, which is probably how the presenter reports a failure. onRefresh has already cleared pageBean, but the current code then skips adapter.setData. The adapter keeps whatever list reference it was given last, and that list has been emptied without being told. Showing the placeholder above rows that may still be on screen would look wrong. So when the response is null and pageBean is empty, I hand the adapter pageBean.getData() as well. The adapter already receives this same empty list after an empty reply, so the call is one it handles today. A null answer to a load-more, where pageBean still holds entries, leaves the adapter untouched, as before.

That failure case is also why the placeholder gets a click listener that calls layout.autoRefresh(). Without it, a user whose first load failed would have to know to pull the list down. With it, the placeholder serves as both an empty state and a retry control, and it goes through the same refresh listener as a pull: the listener clears pageBean and asks the presenter again. autoRefresh is probably ignored by the SmartRefreshLayout while a refresh is already running, so double taps should not stack requests. That still has to be checked against the library version in use. The click lands on rootView itself, not on the list row, so the non-selectable header does not swallow it.

Take a user with no followers, opened through openFollowers with follow_type 4. Today the refresh answers with an empty list. pageBean stays empty, the adapter gets an empty list, no-more-data is set, and the screen is blank. With the change, the same steps run and then updateEmptyState sees a size of 0 and makes the view_empty_follow placeholder visible at the top of the list.

Take a user who follows seven people, opened with follow_type 3. Today the refresh returns seven entries, they are added, and since seven is below the page size load-more is closed. With the change, all of that is identical. updateEmptyState sees a size of 7 and keeps the placeholder GONE, so the header wrapper has zero height and the seven rows sit where they sit today.

Now a refresh after a failure. If the user pulls down on an empty list, the placeholder stays visible while the spinner runs, because onRefresh does not touch it. When entries arrive it is hidden. If the reply is again empty or null, it stays. I don't hide it at the start of the refresh, because that would make it blink away and back on every failed retry.

Nothing outside this class needs to change. openFollowing and openFollowers keep their signatures and extras, so the callers that start the screen behave exactly as before. The butterknife binding class only binds layout and lv and routes back_click to onBackPressed, none of which is touched. The presenter still gets the same userName, followType and pageBean on every request. I also update the class comment and document the two fields, so the comments say how the placeholder is used rather than leaving rootView unexplained.

A test, probably a Robolectric-style activity test with a stubbed presenter, should cover the following. onDataLoaded with an empty list after a refresh makes rootView VISIBLE. A non-empty list makes it GONE. A null response after a refresh clears the adapter and shows the placeholder. A null or empty load-more response on top of existing entries keeps the placeholder hidden and leaves the adapter's rows alone. It should also check that clicking the placeholder triggers a new refresh, and that the list's header count is one, so adapter positions for entries are unaffected apart from the header offset.

@@ -4,7 +4,9 @@
  * loadFollowers reads both back and wires refresh and load-more to AboutFollowPresenter.
  * onDataLoaded receives each page and appends it to the shared pageBean that feeds the adapter.
  * Pull-to-refresh clears pageBean first, so the list restarts from its first page, while load-more
- * keeps adding to the pages already held.
+ * keeps adding to the pages already held. When a refresh leaves the list with no entries at all, a
+ * placeholder inflated from view_empty_follow is shown at the top of the list instead of a blank
+ * screen, and tapping it starts a new refresh.
  */
 package com.zenrafen.live.cake.common.dialog;
 
@@ -59,7 +61,16 @@
      */
     int followType = 0;
     String userName;
+    /**
+     * Placeholder inflated from view_empty_follow. It sits inside emptyContainer and is only made
+     * visible once a response has left pageBean without any entry.
+     */
     View rootView;
+    /**
+     * List header that holds rootView. It is a separate wrapper so that hiding rootView collapses the
+     * header to zero height instead of leaving an empty row above the entries.
+     */
+    FrameLayout emptyContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,22 @@
         userName = getIntent().getStringExtra("username");
         followType = getIntent().getIntExtra("follow_type", 0);
         rootView = getLayoutInflater().inflate(R.layout.view_empty_follow, null);
+        // The placeholder stays hidden until a response has arrived, so it never flashes before the
+        // first request has even been made.
+        rootView.setVisibility(View.GONE);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder asks again, exactly as a pull-to-refresh would.
+                layout.autoRefresh();
+            }
+        });
+        emptyContainer = new FrameLayout(this);
+        emptyContainer.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The header is added before setAdapter, as older ListView versions require. It is not
+        // selectable, so it never takes part in item selection as if it were an entry.
+        lv.addHeaderView(emptyContainer, null, false);
         adapter = new AboutFollowAdapter(this, null);
         lv.setAdapter(adapter);
         layout.setOnRefreshListener(new OnRefreshListener() {
@@ -164,6 +191,20 @@
             if (fansInfoBeans.size() < pageBean.getPageSize()) {
                 layout.finishLoadMoreWithNoMoreData();
             }
+        } else if (pageBean.getData().size() == 0) {
+            // A failed refresh has already cleared pageBean. Hand the adapter that empty list too, so
+            // stale rows do not stay on screen next to the placeholder.
+            adapter.setData(pageBean.getData());
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder while no entry is held and hides it as soon as one arrives. Only a
+     * refresh can leave pageBean empty here, because load-more never clears it.
+     */
+    private void updateEmptyState() {
+        boolean empty = pageBean.getData().size() == 0;
+        rootView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
